The invite screen always opens on its first page. A launcher that promotes live streaming or the shop has no way to bring the user straight to the matching invitation; the user must swipe to find it.

Let whoever opens the screen choose the starting page with an optional int extra named "pageIndex": 0 for car life, 1 for live, 2 for shop. The page indicator must match the chosen page from the start. Without the extra, or with a value that matches no page, the screen opens on the first page. Swiping works as it does now.

The starting page is fixed in the code. After the adapter is set, initData calls mVpInvite.setCurrentItem(0), and nothing there consults the intent that opened the screen. A launcher can put whatever it likes into that intent and the user still lands on page 0. LuckDrawActivity already opens this screen with an ordinary explicit Intent, so an optional extra is the natural channel: it fits what launchers do today and asks nothing of those that have no preference.

Reading the extra is the easy half. The indicator is the part that could go wrong. initViewPagerView is called from onPageSelected, and that listener is attached only after setCurrentItem has run. While the argument is always 0 this goes unnoticed, since the layout presumably starts with the first indicator showing. With a start at 2, the pager would show the third page, nobody would tell the indicator, and it would stay on whatever the layout shows until the first swipe. So the chosen index has to go to both mVpInvite and initViewPagerView.

I considered moving setCurrentItem below addOnPageChangeListener and letting the callback do the work. That would probably serve for 1 and 2, but it makes the indicator depend on when the pager decides to report a selection, and for 0 there is no change of page to report. A direct call to initViewPagerView next to setCurrentItem is plain, gives the same result for every index, and leaves the listener as it is for swipes.

Values outside the range need a decision. ViewPager clamps an index that is too large to the last page, whereas the switch in initViewPagerView sends it to default and turns no indicator on. An extra of 3 passed through unchecked would therefore show the third page with no indicator lit. I check the value before either call and fall back to the first page, which is also what a missing extra gives. I compare against fragmentList.size() and not a literal 3, so the check follows the pages really in the pager; the list is already filled when the adapter is built from it, so the size is right at that moment.

The indexes also deserve names now that other screens may pass them. A bare 1 in a launcher says nothing, so I publish the extra's key and the three page indexes as constants on the activity, and use the same constants as the case labels in initViewPagerView. Their values are 0, 1 and 2, exactly the labels there today, so the mapping from position to indicator does not move.

Some concrete values. With pageIndex set to 1, the present code ignores it and calls setCurrentItem(0); afterwards it calls setCurrentItem(1) and makes v_pager_two_chancke visible. With pageIndex set to 3 or -1, the present code again opens page 0, and so does the new code, this time by way of the range check. With no extra, getIntExtra returns PAGE_CAR_LIFE, which is 0, so the pager gets the same call as before and v_pager_one_chancke is set visible explicitly.

Recreation after a rotation is worth a thought, because the intent survives it and the extra will be read again. The pager restores its own saved position after onCreate, by which time the listener is attached, so a user who started on 2 and swiped to 0 should come back to 0 with the indicator following. That rests on ViewPager's normal state saving, and I would confirm it on a device.

A test should launch the screen with no extra, with 0, 1 and 2, and with -1 and 3, and assert both the pager's current item and which single indicator is visible. Checking only the current item would miss the indicator problem entirely. One more case should start on 2, swipe to 1 and check that the second indicator takes over, and a recreation case should cover the restored position.

@@ -66,6 +66,20 @@
      * Log tag passed to every LogManager call in this class.
      */
     private static final String TAG = "InviteFriendsActivity";
+    /**
+     * Optional int extra a launcher may set to choose the page shown first; one of the PAGE_
+     * constants below. Absent or unknown values open the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Page indexes, in the order in which initData fills fragmentList.
+     */
+    //车生活
+    public static final int PAGE_CAR_LIFE = 0;
+    //直播
+    public static final int PAGE_LIVE     = 1;
+    //商城
+    public static final int PAGE_SHOP     = 2;
     @BindView(R.id.imv_back)
     ImageView                   imvBack;
     @BindView(R.id.layout_back)
@@ -154,7 +168,11 @@
         //设置适配器
         mVpInvite.setAdapter(fragmentPagerAdapter);
         //初始化选项
-        mVpInvite.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        mVpInvite.setCurrentItem(initialPage);
+        // The page listener is only added below, so it does not report this first selection and
+        // the indicator has to be set here.
+        initViewPagerView(initialPage);
         // Swiping between the three pages moves the indicator (initViewPagerView).
         mVpInvite.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -203,6 +221,24 @@
     }
 
     /**
+     * 获取初始页面
+     *
+     * @return the page index asked for by the launcher, or the first page if none or an unknown
+     * one was given
+     */
+    private int getInitialPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_CAR_LIFE);
+        // ViewPager would clamp a too large index to the last page while initViewPagerView would
+        // show no indicator for it, so such values are replaced before either sees them.
+        if (page < 0 || page >= fragmentList.size())
+        {
+            return PAGE_CAR_LIFE;
+        }
+        return page;
+    }
+
+    /**
      * 切换ViewPager视图
      */
     private void initViewPagerView(int position)
@@ -215,13 +251,13 @@
         v_pager_three_chancke.setVisibility(View.GONE);
         switch (position)
         {
-            case 0:
+            case PAGE_CAR_LIFE:
                 v_pager_one_chancke.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case PAGE_LIVE:
                 v_pager_two_chancke.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PAGE_SHOP:
                 v_pager_three_chancke.setVisibility(View.VISIBLE);
                 break;
             default:
